Deleting a list item that carries a reminder, or clearing the whole list, leaves that item in the shared reminder file, so the reminder can still fire for something that is gone. It stays there until some other save of the same list happens to trigger a rescan. Restoring items from history has the opposite problem: their reminders only come back after an unrelated later save. Every write that rebuilds a list file should leave the reminder file in step with it. A save that already refreshes reminders should not refresh them twice.

The shared reminder file is only ever rebuilt by ProcessAllReminderListItems. It starts from the other lists' entries, reads the named list file, skips items whose last_action is "D", and adds every item with a reminder value whose third pipe field names the current member. The private Update calls it at the end of every save. The merge writer UpdateAll does not: it replaces the list file, queues it for the server, and stops there.

That gap matters because UpdateAll is the write path for the operations that change whether an item is live. DeleteListItem goes through UpdateSortOrderForRemoval and EnsureSortOrderConsistencyAndSave, which ends in UpdateAll. DeleteAllListItems, AddAllHistoryItemsToList and AddSelectedHistoryItemsToList call it directly. None of them starts a rescan.

The entries in the reminder file are copies taken at rescan time, still marked "A" or "U". GetReminderListItems only filters "D" within the reminder file itself. So a copy of an item deleted since the last rescan is still returned, and the notification code reads that list with no omission.

Take an item "Milk" with a reminder value and list_reminder_members "x|y|A,B", where A is the current member. A rescan has put Milk into the reminder file. Deleting it today sets "D" and "-1" in the list file, but the reminder file keeps its "U" copy, and GetReminderListItems(context, false, "") still returns Milk. With the change, UpdateAll writes the list file and then starts a rescan for "LIST_ITEM_" + list_guid + ".txt". The rescan skips Milk as deleted and rewrites the reminder file without it. The reverse case is restoring Milk from history. Today it becomes "A" in the list file but stays out of the reminder file until another save. With the change, the rescan after the write puts it back.

I start the rescan inside UpdateAll rather than in each delete and restore method. UpdateAll is the one place every such write passes through, including sort renumbering and the group reset in ResetListSubItemsToZero. The rescan runs after ReplaceListItemFile has returned, so the thread reads what was just written. Reorders now start a rescan too. That costs a background pass and refreshes the sort_order held in the reminder copies. Rescans are serialized on the class lock, and the last one to run reads the latest file, so overlapping starts cannot leave an older result behind. Hiding history items also goes through UpdateAll. Those items are already deleted, so the rescan leaves the result unchanged there.

One overlap needs handling. When the private Update runs with blnEnsureSortOrder set, it calls EnsureSortOrderConsistencyAndSave, and that now reaches UpdateAll, which starts a rescan after the second, final write. Update would then start another for the same list. I make Update's own call conditional on blnEnsureSortOrder being false, and extend its comment to say why. In both cases exactly one rescan follows the last write, and Update still returns the display list reread from disk. UpdateForReminderShown calls Update with blnEnsureSortOrder false, so its first rescan is unaffected and its delayed second one stays as it is.

UpdateAll already dereferences memberList when it queues the file, so the new call adds no failure mode. CreateNew appends without a rescan. A new item carries BlankItem in list_reminder_value, so the rescan would never pick it up, and that path stays as it is. The doc comments of UpdateAll and DeleteAllListItems describe what gets written and queued. Both gain the rescan, so that DeleteAllListItems' note about rewriting even when nothing was deleted stays complete.

A test should delete an item whose reminder names the current member, wait for the background thread, and check that GetReminderListItems no longer returns it. It should then restore the item through AddSelectedHistoryItemsToList and check that it returns. It should also confirm that a DeleteAllListItems call where nothing qualifies leaves the reminder entries unchanged. Finally, it should confirm that an Update with blnEnsureSortOrder set leads to a single rescan rather than two.

@@ -1080,15 +1080,19 @@
 			EnsureSortOrderConsistencyAndSave(context, member, memberList, listItems);
 
 		// Every save through here starts a reminder rescan for this list and returns a fresh
-		// display list read from disk, not the list that was passed in.
-		ProcessAllReminderListItems(context, "LIST_ITEM_" + memberList.list_guid + ".txt");
+		// display list read from disk, not the list that was passed in. When the sort pass ran,
+		// UpdateAll has already started the rescan after the last write, so it is not started
+		// a second time here.
+		if (!blnEnsureSortOrder)
+			ProcessAllReminderListItems(context, "LIST_ITEM_" + memberList.list_guid + ".txt");
 		return GetListItemsForDisplay(context, memberList);
 	}
 	
 	/**
 	 * Merges updated items into the file by guid while keeping the file's order; items whose guid
 	 * is not already in the file are not added. The whole file is rewritten and queued for the
-	 * server.
+	 * server, then a reminder rescan for the list is started, so that the shared reminder file
+	 * no longer holds items deleted here and holds again the items restored here.
 	 */
 	private static void UpdateAll(Context context, 
 			MEMBER_LIST memberList, 
@@ -1109,6 +1113,10 @@
 		
 		ReplaceListItemFile(context, memberList, newListItems);
 		MobileToDoClass.AddToDoItemToFile(context, FileHelper.GetListItemFileName(memberList.list_guid), true, false);
+		
+		// Deletes, restores and group changes written here can add or remove reminder entries,
+		// so the shared reminder file is rebuilt for this list from what was just written.
+		ProcessAllReminderListItems(context, "LIST_ITEM_" + memberList.list_guid + ".txt");
 	}
 	
 	/**
@@ -1152,7 +1160,7 @@
 	/**
 	 * Marks an item deleted when the list allows deleting any item, or when the member created it
 	 * and may delete own items. Returns true when at least one item was kept. The file is
-	 * rewritten and queued even when nothing was deleted.
+	 * rewritten, queued and rescanned for reminders even when nothing was deleted.
 	 */
 	public static Boolean DeleteAllListItems(Context context, List<LIST_ITEM> displayListItems, MEMBER member, MEMBER_LIST memberList)
 	{
